The system message tests check the capped cache only by its size and its first id, so a cache that keeps the wrong ninety-nine messages would still pass. Nothing covers opening the list again once the cache is full, a further message arriving then, or tapping a row that came from the cache. The cap check also sits at the end of a long merge test, so an earlier failure hides it. Pin down exactly which messages are shown and cached in these situations, in separate cases, and keep every guarantee checked today.

The long case on the cached list does two jobs. It first seeds msylist with a single entry, id 1 titled 旧消息, and follows the merge with the server's messages through several opens. Then it adds messages up to id 150, removes msylist, opens the list again and looks at the cap. Because both halves share one method, any failure in the merge half stops the run before the cap is looked at, and the name has to describe two behaviours at once.

The cap half is also weak in what it asserts. It checks that 150 entries are shown, that 99 are cached, and that the first cached id is "150". Those three facts leave the other 98 cached entries open. Suppose the cache held 150 followed by 98 down to 1: the size is 99, the first id is "150", and the present assertions pass although ids 149 to 99 are gone. A user would then come back to a list with a hole in it, and the server would not fill it, since by the comment above the case it answers by the first id shown.

So I want the whole sequence compared, not its ends. The existing ids helper already turns a list into a string such as "3 2 1", and the merge half uses it well. What is missing is a way to state a long expected run without typing it out, so a small countDown helper builds the same format from a newest and an oldest id. countDown(150, 52) covers 99 ids, because 150 minus 52 plus one is 99. With the faulty cache above, the comparison breaks right after the first id.

I considered checking only the last cached id as well, which is cheaper. That still misses a duplicate or a swap in the middle, and order is part of what these tests promise. A full string also produces a failure that shows where the two runs part. I keep the size assertions for 150 and 99 in front of it, because a plain number is quicker to read when the count itself is wrong. The separate look at the first id becomes redundant, as the sequence begins with 150.

The state after the cap is the more interesting gap. The present case ends as soon as the cache is cut, so nobody checks that a full cache works as a starting point. Opening again should show 150 down to 52: the cache supplies 99 entries and the server has nothing newer than 150. Then message 151 arrives. The list should show 151 down to 52, which is 100 entries, and the cache should move on to 151 down to 53, dropping the oldest one. That is the case in which a cap applied only to a first load, or one that cuts the new end, would be found out.

These expectations rest on behaviour that the current assertions already suggest: new messages go in front, the merged list is written back, and the cache is capped while the shown list is not. The activity itself probably takes the cap from the merged list on each open, though I still have to check that by running the new case. If it fails there, I would take it as a finding about the screen and not soften the expectation.

The second gap is the detail of a cached row. The case that starts from the home tab taps row 1 and finds msgId "1" with the title 欢迎使用, but that list was just fetched from the server. With the seeded cache, the same row reads 旧消息. Tapping it should still carry msgId "1", and the detail should show the server's texts, including 欢迎使用. The two titles differ, so this setup can tell a detail fetched by id from one filled with the cached row. It relies on click working on a list started directly through open, which is probably so, given that texts already reads the rows there, but needs a run to confirm.

Two cases now need the same seeded cache, so I move the uid, the msylist JSON and the open into one helper, openOverOldMessage. The JSON stays character for character as it is, since it stands for saved data. Reaching a laid-out row is needed twice too, so row wraps the RecyclerView lookup and getChildAt. It returns a View, so click receives the same type as before, and the only new import is android.view.View.

In the home tab case I replace the count of two cached entries with the ids. "2 1" implies the count and fixes the order as well, and I make the same comparison on the shown list. Today a cache holding the two entries the wrong way round passes at that line; under the new comparison it reads "1 2" and fails. The comment beside the tapped row already says that the list runs newest first, so this only makes the statement checkable.

Splitting the long case needs some care with its starting state. The cap part used to inherit the uid and the messages up to 3 from the merge part. On its own it has to set the uid, remove msylist, and add ids 3 to 150 on top of the two messages the server begins with. The store must be fresh for each test for this to hold. That is already assumed, since the home tab case expects exactly two cached messages whichever case runs first.

The merge half keeps its assertions in their order: "2 1" after the first open, 旧消息 at cache index 1, a size of two, and "3 2 1" on two opens in a row and in the cache. I add one check at its end, that the entry at index 2 is still titled 旧消息. After id 3 arrives, the ids alone cannot say whether the cached id 1 was kept or fetched again, because both give "3 2 1". The title settles it.

The names follow the split: the merge case loses the part about the cap, and the other two say what they pin down. The comment at the top also gains the two facts now covered, that the cap drops the oldest and that a cached row opens the server's detail. Nothing outside the tests changes, and the messages used are the ones the cases already work with, plus id 151. The cost is a few more opens of a list of about a hundred entries, which seems fair for knowing exactly what the cache keeps.

@@ -1,7 +1,8 @@
 /*
  * Checks the system message list. Opened from the home tab, it shows the server's messages, caches
  * them as JSON under msylist, and opens a row's detail by msgId. Opened directly through open(),
- * it puts newer server messages ahead of the cached ones, never repeats one, and caps the cache.
+ * it puts newer server messages ahead of the cached ones, never repeats one, and caps the cache
+ * by dropping the oldest. A row that came from the cache opens the server's detail for its id.
  */
 package com.alvelin.xbbuser.common;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
         return (List<MsgBean>) ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.sys_msg_view)).getAdapter()).getData();
     }
 
+    private View row(Activity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.sys_msg_view)).getChildAt(position);
+    }
+
     private List<MsgBean> cached() {
         return GsonUtils.JsonToList(SPUtils.getInstance().getString("msylist"), MsgBean.class);
     }
@@ -47,8 +53,9 @@
         launch("u1000");
         Activity list = click(R.id.wash_msg_btn);
         assertTrue(texts().containsAll(Arrays.asList("系统消息", "充值优惠", "钱包余额可直接支付订单。", "欢迎使用")));
-        assertEquals(2, cached().size());
-        Activity detail = click(((RecyclerView) list.findViewById(R.id.sys_msg_view)).getChildAt(1));
+        assertEquals("2 1", ids(shown(list)));
+        assertEquals("2 1", ids(cached()));
+        Activity detail = click(row(list, 1));
         // Row 1 is the older message, id 1, since the list runs newest first.
         assertEquals("1", detail.getIntent().getStringExtra("msgId"));
         assertEquals(Arrays.asList("消息详情", "欢迎使用", "下单后门店上门取件，洗好送回。", "2024-01-02 10:00:00"), texts());
@@ -58,6 +65,13 @@
         Activity list = app.start(SysMsgActivity.class, new Intent());
         app.settle();
         return list;
+    }
+
+    /** Opens the list over a cache that holds only id 1, under a title unlike the server's id 1. */
+    private Activity openOverOldMessage() {
+        SPUtils.getInstance().put(SpKeys.UID, "u1000");
+        SPUtils.getInstance().put("msylist", "[{\"m_SysMessageID\":\"1\",\"m_MessageTitle\":\"旧消息\"}]");
+        return open();
     }
 
     private void addMessage(int id) {
@@ -74,17 +88,22 @@
         return out.toString().trim();
     }
 
+    /** Every id from newest down to oldest, both included, written the way ids() writes them. */
+    private String countDown(int newest, int oldest) {
+        StringBuilder out = new StringBuilder();
+        for (int id = newest; id >= oldest; id--) out.append(id).append(' ');
+        return out.toString().trim();
+    }
+
     /**
      * Newest first, the server's new messages before the cached ones: a new one shows once however often the list
      * opens, as the server answers by the first id shown.
      */
     @Test
-    public void cachedListFirstThenNewerFromServerOnceAndTheCacheCapped() {
-        SPUtils.getInstance().put(SpKeys.UID, "u1000");
-        // The cached id 1 has a title unlike the server's id 1. Finding 旧消息 at cache index 1
-        // afterwards shows the cached entry is kept and only id 2 is taken from the server.
-        SPUtils.getInstance().put("msylist", "[{\"m_SysMessageID\":\"1\",\"m_MessageTitle\":\"旧消息\"}]");
-        Activity list = open();
+    public void cachedListFirstThenNewerFromServerOnce() {
+        // Finding 旧消息 at cache index 1 afterwards shows the cached entry is kept and only id 2
+        // is taken from the server.
+        Activity list = openOverOldMessage();
         assertTrue(texts().containsAll(Arrays.asList("旧消息", "充值优惠")));
         assertEquals("2 1", ids(shown(list)));
         assertEquals("旧消息", cached().get(1).m_MessageTitle);
@@ -93,13 +112,37 @@
         assertEquals("3 2 1", ids(shown(open())));
         assertEquals("3 2 1", ids(shown(open())));
         assertEquals("3 2 1", ids(cached()));
-        for (int id = 4; id <= 150; id++) addMessage(id);
-        // With the cache removed, all 150 messages come from the server. The list shows every one,
-        // while the cache keeps 99, beginning with the newest, id 150.
+        assertEquals("旧消息", cached().get(2).m_MessageTitle);
+    }
+
+    /** The cached title differs from the server's, so the detail's title tells where it came from. */
+    @Test
+    public void cachedRowOpensTheServersDetailForItsId() {
+        Activity list = openOverOldMessage();
+        assertEquals("旧消息", shown(list).get(1).m_MessageTitle);
+        Activity detail = click(row(list, 1));
+        assertEquals("1", detail.getIntent().getStringExtra("msgId"));
+        assertEquals(Arrays.asList("消息详情", "欢迎使用", "下单后门店上门取件，洗好送回。", "2024-01-02 10:00:00"), texts());
+    }
+
+    /** The cache keeps the newest 99 without a gap, on the first load and when a full cache grows. */
+    @Test
+    public void cacheKeepsTheNewest99() {
+        SPUtils.getInstance().put(SpKeys.UID, "u1000");
+        // With no cache, all 150 messages come from the server. The list shows every one, while
+        // the cache stops at id 52.
         SPUtils.getInstance().remove("msylist");
-        list = open();
+        for (int id = 3; id <= 150; id++) addMessage(id);
+        Activity list = open();
         assertEquals(150, shown(list).size());
+        assertEquals(countDown(150, 1), ids(shown(list)));
         assertEquals(99, cached().size());
-        assertEquals("150", cached().get(0).m_SysMessageID);
+        assertEquals(countDown(150, 52), ids(cached()));
+        // The server has nothing newer than id 150, so the next list is the cache alone.
+        assertEquals(countDown(150, 52), ids(shown(open())));
+        // One more message still shows above all 99 cached ones, then pushes id 52 out of the cache.
+        addMessage(151);
+        assertEquals(countDown(151, 52), ids(shown(open())));
+        assertEquals(countDown(151, 53), ids(cached()));
     }
 }
